When a brand list is opened with a search keyword, the highlighting in the rows is unreliable. A title is only coloured where it contains the keyword in exactly the same letter case. A keyword made of several words, or with a stray space around it, colours nothing unless the title repeats it literally. Titles containing angle brackets or ampersand sequences also read differently during a search than without one.

Highlight each word of the keyword wherever it occurs in a title, ignoring letter case, in the same red as today. Titles should always read exactly as stored, so users can see why a row is there.

The highlighting lives entirely in getView. When keyWord is neither null nor empty, the title goes through replace(keyWord, changeSearch), where changeSearch is the keyword inside a red font tag, and the result goes through Html.fromHtml. Otherwise the title is set as it is. Both the matching and the rendering of that first branch cause trouble, and they are best solved together.

The matching is a literal String.replace, so it is case sensitive and treats the whole keyword as one piece. Take the title "ABC Parts abc" with the keyword "abc". Today only the last three characters turn red, and the leading "ABC" stays plain. With the new lines both places are coloured, offsets 0 to 3 and 10 to 13, and the letters keep the case they have in the title. That last point matters: the present approach puts keyWord itself back into the text, so simply making the replace ignore case would rewrite "ABC" as "abc" on screen.

The second gap is keywords of more than one word. For the keyword "red star" and the title "Star Red", the present replace finds nothing and the row is entirely plain. Splitting the keyword gives "red" and "star", and the new code colours offsets 5 to 8 and 0 to 4. A keyword typed as "abc " with a trailing space has the same cause and the same cure, since today the space has to be in the title for anything to match.

The rendering problem comes from parsing the title as HTML just to get colour into it. A title such as "Nut <M8> steel" searched with "steel" loses the "<M8>" part, because the parser takes it for an unknown tag. The same title with no keyword is set as plain text and shows in full. An ampersand sequence such as "&lt;" is likewise turned into a character only while a keyword is present. A row should not read differently because somebody searched for it.

I could keep the HTML route and escape the title before inserting the tags. That makes the matching awkward, though, because the keyword then has to be compared with escaped text, and a keyword such as "lt" could match inside an escape. Setting a ForegroundColorSpan on a SpannableString avoids the matter altogether: the text is the title itself and the colour is attached by offset. The Html import then has no remaining purpose here and is replaced by the span classes.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original title. regionMatches compares character by character in place, so start and start plus the term's length are always valid span bounds. A regular expression would work too, but each term would need quoting, which is more machinery than this needs.

I also considered joining the terms into one alternation, but that goes wrong when one term is the beginning of another. With "ab abc", the shorter alternative would win at a given position and leave the "c" plain. Walking the title once per term colours the longer match as well. Overlapping spans of the same colour are harmless. After a hit, the search moves on by the whole term, which is how String.replace treats repeated matches, so a single-word keyword in matching case colours the same characters as before.

The split belongs in the constructor rather than in getView, since the keyword does not change after construction and getView runs for every row. The keyWord field is private and would have no reader left, so a list of terms takes its place. The constructor keeps its signature. PinPaiCheckActivity builds the adapter with itself, dataGkBeans and keyWord, and that call goes on compiling and working unchanged.

The separators are ordinary whitespace plus the ideographic space U+3000, which a Chinese input method easily produces. I name that character explicitly in the pattern so that nothing depends on what the whitespace class covers. A leading separator makes split return an empty first element, and those have to be dropped. This is more than tidiness: an empty term would match at every position and advance by zero, so the loop in highlight would never end.

A null keyword gives an empty list, and so does an empty or blank one. In those cases highlight returns the title untouched, which is the present else branch for null and empty. A keyword of only spaces takes the HTML path today and colours nothing anyone can see, so plain text loses nothing there. A null title with a real keyword still fails as it does now; I leave that alone because it is a question about the data and not about highlighting.

The colour has to stay the same. The tag uses #E54430, and as an opaque colour integer that is 0xFFE54430, which becomes a named constant. The comment above the present branch and the opening description of the class both speak of a single keyword, and the former also of a font tag and HTML parsing, so both need new wording.

A test should check the spans on the text of a returned row. The cases worth pinning are "ABC Parts abc" with "abc", "Star Red" with "red star", a keyword with surrounding and ideographic spaces, and overlapping terms. It should also assert that the text of "Nut <M8> steel" equals the stored title with and without a keyword, and that null, empty and blank keywords produce no colour span.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of MyDataGkBean entries, showing each entry's Chinese title with any occurrence
- * of the search keyword highlighted. Tapping a row marks the first entry whose guid equals the
+ * Backs a ListView of MyDataGkBean entries, showing each entry's Chinese title exactly as stored.
+ * The search keyword is split into words, and every occurrence of each word is highlighted, whatever
+ * its letter case. Tapping a row marks the first entry whose guid equals the
  * tapped one as checked. It then publishes that entry's title through the static
  * ChuanPeiJianMoreActivity.pinpaiName and closes the hosting activity through ActivityHelper.
  * clearData unchecks the first checked entry and redraws the list.
@@ -8,7 +9,9 @@
 package com.tortara.dywl.myorder.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.tortara.dywl.myorder.bean.MyDataGkBean;
 import com.tortara.dywl.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,33 @@
     private LayoutInflater inflater = null;
     private List<MyDataGkBean> list = null;
     private Activity context = null;
-    private String keyWord = null;
+    // The words of the search keyword; empty when there is nothing to highlight.
+    private List<String> keyTerms = null;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE54430;
+    // Ordinary whitespace and the ideographic space (U+3000) typed with Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public PeijianPinPaiAdapter(Activity context, List<MyDataGkBean> list,String keyWord) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
+    }
+
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if(keyWord==null){
+            return terms;
+        }
+        for(String term : keyWord.split(TERM_SEPARATOR)){
+            // A leading separator yields an empty first element, which must not become a term:
+            // highlight() advances by the length of the term.
+            if(!"".equals(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -62,14 +86,7 @@
         TextView tvText=convertView.findViewById(R.id.tvText);
         LinearLayout llAll=convertView.findViewById(R.id.llAll);
 
-        // A non-empty keyWord is wrapped in a red font tag wherever it occurs in the title, and
-        // the result is parsed as HTML.
-        if(keyWord!=null&&!"".equals(keyWord)){
-            String changeSearch = "<font color=\"#E54430\">"+keyWord+"</font>";
-            tvText.setText(Html.fromHtml(list.get(position).getTitleCn().replace(keyWord,changeSearch)));
-        }else{
-            tvText.setText(list.get(position).getTitleCn());
-        }
+        tvText.setText(highlight(list.get(position).getTitleCn()));
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of each search term in the title, ignoring letter case. The
+     * characters of the title itself are never changed.
+     */
+    private CharSequence highlight(String title) {
+        if(keyTerms.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for(String term : keyTerms){
+            int length = term.length();
+            int start = 0;
+            while(start+length<=title.length()){
+                // Compared in place, so the offsets always fit the original title.
+                if(title.regionMatches(true,start,term,0,length)){
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public void clearData(){
         // The break means only the first checked entry is reset; any later checked entries keep
         // their flag.
